The example host always checks the same fixed set of module names after start-up. Anyone who wants to see whether a different module came up, or to narrow the report to one or two names, has to edit the source and rebuild. The host should accept a system property, `ysdk.example.modules`, holding a comma-separated list of names to check instead. When it is unset or holds no names, the host keeps checking the built-in list, so existing runs print exactly what they print today.

Today `play()` starts the activity, prints the SDK version facts and then builds a "modules started:" line. To build it, it walks the private `MODULES` array and appends every name for which `ModuleManager.getInstance().getModule(name)` is non-null. The array is a fixed literal of ten names, so the report can only say something about those ten, always in that order. The file header describes the host as printing "which of the listed module names" the manager holds, which is accurate but also shows the limit. Anyone exploring the SDK through this host with a module name that is not in the array has no way to ask about it without editing the file.

The host is run from a start command rather than as one of the tests, so the natural knob is a JVM system property. A command-line argument is not available because the Robolectric runner owns `main`. An environment variable would work, but `System.getProperty` is the usual way to configure JVM-side tooling and needs nothing beyond the standard library. I use the name `ysdk.example.modules` and keep it in a private constant next to `MODULES`, so the javadoc can refer to it and the lookup spells it only once. Whether the README's start command passes `-D` options through to the JVM that runs the host probably depends on how the build forwards system properties to its test tasks. That still has to be checked, but it does not affect the code here.

The property replaces the list instead of adding to it. With replacement, a user can narrow the report to exactly the names they care about, and can still include the defaults by naming them. With appending, narrowing would be impossible. Replacement also keeps the meaning of the output line simple: it names the probed entries that were held, in the order they were given.

Parsing sits in a small private static helper, `modulesToProbe()`, which returns a `List<String>`. The loop then just iterates over its result. The helper splits the property at commas, trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet`. That drops repeats while keeping first-seen order, so a name given twice is not printed twice. If the property is null, or yields no names once empty entries are skipped, the helper returns `Arrays.asList(MODULES)`. A blank or comma-only value therefore behaves like no value, instead of silently probing nothing and printing a bare "modules started:".

Take some examples. With the property unset, the loop sees the same ten names in the same order as the array, so the printed line is unchanged from today. With `-Dysdk.example.modules=" user , share,,user"`, the helper yields `user` and `share`. If only `user` is held, the host prints "modules started: user" where it would otherwise list every default module that is held. With `-Dysdk.example.modules=",,"`, every piece is empty after trimming, so the defaults are used again.

Names are passed to `getModule` exactly as trimmed, with no case folding. The manager's keys are lowercase strings like those in the array, and guessing at normalisation could hide a real mismatch. A name the manager does not know just returns null and is left out, the same as an unheld default name today. I considered also printing the names that were not found, since a typo in the property is otherwise silent. But that adds a second output line to every run, including runs that rely on the defaults, and goes beyond choosing what to probe. I leave it out.

Around the logic, the file header and the class javadoc need to mention that the probed names can come from the property. The javadoc on `MODULES` has to say that these are the default names, used only when the property gives none. Otherwise it would still claim that these are the names probed. The comment describing the print order stays true: output follows the order of whichever list is in use. The helper needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I put them in their own group after the Robolectric imports, following the blank-line grouping the file already uses.

Nothing else in `play()` moves. The listener is still installed before `setup()`, the version line still comes first, and the looper idle and teardown follow as before. Because `MODULES` keeps its name and contents and the helper is private, nothing outside the class is affected.

A check for this belongs with the helper. It should confirm that the defaults come back when the property is unset, blank or comma-only. It should also confirm that " a , b,,a" gives exactly a then b. Since the helper reads a global property, such a check has to clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires a printing user listener into the SDK, then drives GameActivity through Robolectric so the
  * game's application and activity start the SDK as they would on a device. After start-up it
- * prints the SDK's version facts and which of the listed module names the ModuleManager holds. It
+ * prints the SDK's version facts and which of the listed module names the ModuleManager holds; the
+ * ysdk.example.modules system property, a comma-separated list, replaces the built-in names. It
  * then lets queued main-thread work run and takes the activity down.
  */
 package com.tencent.ysdk.example;
@@ -21,20 +22,52 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The example host: Robolectric plays the device, GameApplication starts the SDK and GameActivity
  * forwards its lifecycle. It prints what the SDK tells the game. Run it with the README's start
- * command; it is not one of the tests.
+ * command; it is not one of the tests. Pass -Dysdk.example.modules=name,name to choose which
+ * module names are probed after start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class ExampleHost {
     /**
-     * Names probed after start-up; only those the ModuleManager returns non-null for are printed,
-     * in this order.
+     * Default names probed after start-up, used when {@link #MODULES_PROPERTY} gives none; only
+     * those the ModuleManager returns non-null for are printed, in this order.
      */
     private static final String[] MODULES = {"stat", "bugly", "user_qq", "user_wx", "user_phone", "user_free_login",
             "user", "share", "icon", "h5game"};
+
+    /** System property that, when it holds any names, replaces {@link #MODULES}. */
+    private static final String MODULES_PROPERTY = "ysdk.example.modules";
+
+    /**
+     * Returns the names to probe: those in {@link #MODULES_PROPERTY}, split at commas, trimmed,
+     * with empty entries and repeats dropped and order kept; or {@link #MODULES} when the property
+     * is unset or holds no names.
+     */
+    private static List<String> modulesToProbe() {
+        String property = System.getProperty(MODULES_PROPERTY);
+        if (property != null) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            if (!names.isEmpty()) {
+                return new ArrayList<>(names);
+            }
+        }
+        return Arrays.asList(MODULES);
+    }
 
     @Test
     public void play() {
@@ -61,7 +94,7 @@
         System.out.println("version " + YSDKInnerApi.getVersion() + ", channel " + YSDKInnerApi.getChannelId()
                 + ", debug " + YSDKInnerApi.isDebugVersion() + ", device " + YSDKInnerApi.getDeviceModel());
         StringBuilder started = new StringBuilder("modules started:");
-        for (String name : MODULES) {
+        for (String name : modulesToProbe()) {
             if (ModuleManager.getInstance().getModule(name) != null) {
                 started.append(' ').append(name);
             }
